The list of FAQ groups is thrown away every time the fragment's view is rebuilt. Going back from a question screen, or rotating the device, empties the list and downloads the groups again behind a progress indicator, even though they were already loaded. A request still running when the view goes away can also end up updating an adapter that no longer belongs to any screen. Once the groups have loaded, they should stay on screen across view recreation and configuration changes without another request. If nothing has loaded yet, the screen should keep trying as it does today.

Today `onCreateView` inflates the layout and calls `init`. `init` always assigns a fresh empty `ArrayList` to `listaPreguntasFrecuentesAgrupador`, builds a new `AgrupadorAdapter` on it, and ends by calling `traerInfoPreguntas()` unconditionally; its own comment says every newly created view fetches the groups again. The field is an instance field of the fragment, so it outlives the view. Even so, each new view discards its contents and starts from nothing. Nothing is written to the instance state either, so a fragment recreated by the system after rotation also starts empty.

The host activity puts this fragment into its frame with `replace(R.id.frameLayout, new PreguntasFrecuentesAgrupadorFragment(), "AGRUPADORES")`. Tapping a group calls `initFragmentPreguntas` on the activity, which probably replaces this fragment with the questions fragment and adds it to the back stack. If so, coming back pops the transaction, the view is created again, and the user sees an empty list, a progress indicator and a second download of the same data. That is the weakness I want to remove. The fix is for the fragment to remember that it has a usable list, and to hand that list to every new view.

For the view-recreation case, the in-memory list is enough. I stop `init` from resetting it: the empty list is created only while the field is still null. The fetch runs only when a new flag, `agrupadoresCargados`, is false. The flag becomes true at exactly one point in the fetch path, where a non-empty array has been parsed into a new list. An empty array, a failed request, a body that is not JSON and a missing connection all leave it false. In every one of those cases the next view retries, which is what happens today. The new adapter is built on whatever list the fragment holds, so a loaded list shows immediately and click positions still index the list the adapter was given.

Rotation needs more, because the fragment instance itself is rebuilt. I save the loaded list in `onSaveInstanceState` as a JSON string, using the same Gson the fetch already uses, and read it back in `onCreate` when `savedInstanceState` is not null. Another option would be to make the groups `Parcelable` or `Serializable`. That would mean touching the data class in another file, and Gson already knows how to build these objects from JSON, since that is how the server response is parsed. Serialising back with Gson should produce the same field shape, so the same type token reads it back. Both places need the `TypeToken<ArrayList<PreguntasFrecuenteAgrupador>>`, so I move it into a small private method and use it in the success callback as well. The saved string lives only in the bundle; it is not sent to the server and not stored anywhere persistent.

Restoring has to be defensive. An absent key means nothing was loaded, so the fragment fetches as before. A restored list that is null or empty does not count as loaded. A malformed string is caught as `JsonSyntaxException` and logged with the same tag and message pattern the file already uses for `JSONException`. That needs a new import from Gson, a library the file already depends on. I only save when `agrupadoresCargados` is true, so an unloaded fragment writes nothing.

The second problem appears once the list can outlive the view. The network callback writes to `adapterAgrupador`, but that adapter belongs to whichever view existed when the response arrives. If the user leaves the screen while the request is still running, the callback updates an adapter attached to a destroyed RecyclerView. I clear `adapterAgrupador` in `onDestroyView`. The success callback then always stores the new list and marks it loaded, and touches the adapter only when one exists. A view created later gets the list through `init`, so the response is not lost.

Duplicate requests are the third point. If the view is recreated while a request is in flight, `init` sees that nothing is loaded and would start a second request. Since `traerInfoPreguntas` calls `Dismiss` before `Show`, the second call would also replace the first indicator. I add `consultaEnCurso`. It is set just before `ProgressView.Show` and cleared at the start of `onSuccess` and in `onFail`, and `traerInfoPreguntas` returns immediately while it is set. The guard comes before the connectivity check, so a running request does not produce a "no connection" alert. The callbacks already call `notifyDataSetChanged`, so they probably run on the main thread, and a plain boolean is enough. The flag relies on `ProgressView.Show` always invoking its callback, which it probably does because the request can only start from there.

The error branch also needs care. When the body is not a JSON array, the catch block shows a dialog with `getContext()`. If the fragment has already been detached, that context is null. Now that a request can finish after its view is gone, I show the dialog only when `isAdded()` is true. The indicator is still dismissed and the error is still logged in every case. The text, icon and arguments of the dialog stay exactly as they are.

Some things I deliberately leave alone. `onFail` still only closes the indicator and shows no message; adding one would be a separate change. `mostrarAlerta` and the no-internet path keep their current behaviour. The button handler, `abrirPreguntas`, `onBackPressed` and `newInstance` are untouched. I also leave `onResume` empty. Retrying there would run right after the `init` call on first display and would show the connectivity alert twice when there is no network.

Here is the back-navigation case, assuming the server returns an array of two groups. Today, returning from the questions screen rebuilds the view, `init` sets the list to an empty `ArrayList`, the RecyclerView shows zero rows, a progress indicator appears and a second GET is made before the two rows come back. With the new lines, `agrupadoresCargados` is already true, the list field still holds the two groups, the new adapter is built on them, and two rows show at once with no request and no indicator.

Here is rotation with the same two groups. Today the recreated fragment starts from an empty list and downloads again. With the new lines, `onSaveInstanceState` writes a JSON array string of the two groups under the new key, and `onCreate` parses it back into a two-element list and marks it loaded. `init` then shows the two rows without calling `traerInfoPreguntas`. If the first load had returned `[]` instead, the flag stays false, nothing is saved, and the rotated fragment fetches again, which matches today.

The comments have to follow the code. The file header says `init` always starts the fetch, the field's doc comment describes it as replaced only by fetch results, and the comments in `init`, `onFail`, the success branch and the catch branch describe the old behaviour. I rewrite each of them to describe the loaded flag, the restored list and the attached-only dialog. The public names other code may use (`traerInfoPreguntas`, `abrirPreguntas`, `onBackPressed`, `newInstance`, the no-argument constructor) keep their signatures. The activity's `replace` call works unchanged.

A test should pin down several cases. Recreating the view after a successful non-empty fetch makes no new request and shows the same rows. An empty array, a failure or no connectivity leaves the fragment unloaded, so the next view fetches again. A saved state with two groups restores two rows without a request, and a malformed saved string falls back to fetching. A second call to `traerInfoPreguntas` during a running request does nothing. A response arriving after `onDestroyView` updates the list without touching a destroyed adapter, and the next view shows it.

@@ -1,10 +1,13 @@
 /*
  * Loads the FAQ groups from the FAQ endpoint and shows them in a vertical RecyclerView, handing
  * taps on a group or on the search text to the host PreguntasFrecuentesActivity. onCreateView
- * inflates the layout and calls init, which wires the views, binds an adapter to an empty list and
- * starts traerInfoPreguntas. That fetch shows a progress indicator, parses the JSON array with
- * Gson and gives the new list to both this fragment and the adapter, so click positions index the
- * list the adapter shows. The close button finishes the host activity.
+ * inflates the layout and calls init, which wires the views and binds an adapter to the groups the
+ * fragment already holds. Only when no groups have been loaded yet does init start
+ * traerInfoPreguntas; a loaded list survives the view being destroyed and recreated, and is saved
+ * in the instance state so a recreated fragment can show it again without a new request. The
+ * fetch shows a progress indicator, parses the JSON array with Gson and gives the new list to both
+ * this fragment and the adapter, so click positions index the list the adapter shows. The close
+ * button finishes the host activity.
  */
 package com.dortetra.postobonDos.Fragment;
 
@@ -32,6 +35,7 @@
 import com.dortetra.postobonDos.Util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,6 +47,7 @@
 public class PreguntasFrecuentesAgrupadorFragment extends Fragment implements View.OnClickListener,OnItemClickListenerRecyclerView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ESTADO_AGRUPADORES = "estadoAgrupadores";
 
     public String TAG = PreguntasFrecuentesAgrupadorFragment.class.getName();
     private Button btnSeguirComprando;
@@ -52,10 +57,23 @@
     private TextView txtBuscarPregunta;
 
     /**
-     * Replaced as a whole by each non-empty fetch result; onItemClickRecyclerView reads positions
-     * from it, so it must stay the same list the adapter was last given.
+     * Starts empty and is replaced as a whole by each non-empty fetch result or by the list
+     * restored from the saved state; it outlives the fragment's view, and onItemClickRecyclerView
+     * reads positions from it, so it must stay the same list the adapter was last given.
      */
     private ArrayList<PreguntasFrecuenteAgrupador> listaPreguntasFrecuentesAgrupador;
+
+    /**
+     * True once a non-empty list of groups has been fetched or restored; while it stays false,
+     * every new view asks the server again.
+     */
+    private boolean agrupadoresCargados = false;
+
+    /**
+     * True from the moment a request starts until its callback runs, so a view recreated during
+     * the request does not start a second one.
+     */
+    private boolean consultaEnCurso = false;
     private String mParam1;
     private String mParam2;
     private View view;
@@ -80,10 +98,15 @@
         });
 
 
-        listaPreguntasFrecuentesAgrupador = new ArrayList<>();
-
-        // The adapter starts on this empty list, with this fragment as its item click listener;
-        // rows only appear once traerInfoPreguntas swaps in a fetched list.
+        // The list is created only the first time; a later view keeps the groups already loaded
+        // (or restored in onCreate) instead of starting again from an empty list.
+        if (listaPreguntasFrecuentesAgrupador == null) {
+            listaPreguntasFrecuentesAgrupador = new ArrayList<>();
+        }
+
+        // The adapter starts on the list the fragment holds, with this fragment as its item click
+        // listener; when nothing is loaded yet the list is empty and rows only appear once
+        // traerInfoPreguntas swaps in a fetched list.
         adapterAgrupador = new AgrupadorAdapter(listaPreguntasFrecuentesAgrupador,getActivity(),PreguntasFrecuentesAgrupadorFragment.this);
         rcvAgrupadores.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rcvAgrupadores.setNestedScrollingEnabled(false);
@@ -91,8 +114,11 @@
 
         btnSeguirComprando.setOnClickListener(this);
 
-        // init runs from onCreateView, so every newly created view fetches the groups again.
-        traerInfoPreguntas();
+        // init runs from onCreateView; a view created after the groups are loaded shows them
+        // straight away, and only a fragment with nothing loaded yet asks the server.
+        if (!agrupadoresCargados) {
+            traerInfoPreguntas();
+        }
     }
 
     private void mostrarAlerta(final String message){
@@ -157,6 +183,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // A fragment recreated by the system gets back the groups saved in onSaveInstanceState, so
+        // its first view can show them without a new request.
+        if (savedInstanceState != null) {
+            restaurarAgrupadores(savedInstanceState);
+        }
     }
 
     @Override
@@ -171,6 +203,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded list is saved; with nothing loaded the recreated fragment simply fetches
+        // again.
+        if (agrupadoresCargados && listaPreguntasFrecuentesAgrupador != null) {
+            outState.putString(ESTADO_AGRUPADORES, new Gson().toJson(listaPreguntasFrecuentesAgrupador, obtenerTipoListaAgrupadores()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the view being destroyed; a request that finishes later stores
+        // its groups in the list only, and the next view's adapter picks them up in init.
+        adapterAgrupador = null;
+    }
+
+    private void restaurarAgrupadores(Bundle savedInstanceState) {
+        String agrupadoresGuardados = savedInstanceState.getString(ESTADO_AGRUPADORES);
+        if (agrupadoresGuardados == null) {
+            return;
+        }
+
+        try {
+            ArrayList<PreguntasFrecuenteAgrupador> restaurados = new Gson().fromJson(agrupadoresGuardados, obtenerTipoListaAgrupadores());
+
+            // A restored list counts as loaded only when it has groups; otherwise the first view
+            // fetches them as before.
+            if (restaurados != null && !restaurados.isEmpty()) {
+                listaPreguntasFrecuentesAgrupador = restaurados;
+                agrupadoresCargados = true;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "ERROR -> " + e.getMessage() + " " + e.getLocalizedMessage());
+        }
+    }
+
+    private Type obtenerTipoListaAgrupadores() {
+        return new TypeToken<ArrayList<PreguntasFrecuenteAgrupador>>() {
+        }.getType();
+    }
+
+    @Override
     public void onItemClickRecyclerView(View view, View holder, int position) {
 
         // Only clicks reported for the groups RecyclerView are handled, and position indexes the
@@ -190,6 +267,12 @@
     }
 
     public void traerInfoPreguntas(){
+
+        // While a request is still running another call does nothing; its result reaches the list
+        // and whichever adapter is current when it arrives.
+        if (consultaEnCurso) {
+            return;
+        }
 
         // Without connectivity no request is made and the list keeps its current contents; an
         // alert is shown instead.
@@ -204,6 +287,7 @@
         // Any indicator still open is closed before a new one is shown, and the request starts
         // from inside the callback that Show receives.
         ProgressView.getInstance().Dismiss();
+        consultaEnCurso = true;
         ProgressView.getInstance().Show(getActivity(), new ProgressView.ICallback() {
             @Override
             public void run() {
@@ -211,30 +295,33 @@
                 Networking.get(url, new Networking.ICallback() {
                     @Override
                     public void onFail(String error) {
-                        // A failed request only closes the indicator; the list keeps what it had
-                        // before.
+                        // A failed request closes the indicator and leaves the groups unloaded, so
+                        // the next view created for this fragment asks the server again.
+                        consultaEnCurso = false;
                         ProgressView.getInstance().Dismiss();
                     }
 
                     @Override
                     public void onSuccess(String contenido) {
+                        consultaEnCurso = false;
                         try {
 
                             JSONArray array = new JSONArray(contenido);
 
-                            Type tipoObjetoPreguntasFrecuentesAgrupador = new TypeToken<ArrayList<PreguntasFrecuenteAgrupador>>() {
-                            }.getType();
-
-                            // An empty array leaves the list and the adapter untouched and only
-                            // closes the indicator.
+                            // An empty array leaves the list and the adapter untouched, keeps the
+                            // groups unloaded and only closes the indicator.
                             if (array.length() > 0) {
 
-                                // Gson builds a new ArrayList of groups from the array text;
-                                // afterwards the field and the adapter both point at that list.
-                                listaPreguntasFrecuentesAgrupador = new Gson().fromJson(array.toString(), tipoObjetoPreguntasFrecuentesAgrupador);
-
-                                adapterAgrupador.setListaPreguntasFrecuentesAgrupador(listaPreguntasFrecuentesAgrupador);
-                                adapterAgrupador.notifyDataSetChanged();
+                                // Gson builds a new ArrayList of groups from the array text and
+                                // the groups count as loaded from now on; when the fragment still
+                                // has a view, its adapter is pointed at that list too.
+                                listaPreguntasFrecuentesAgrupador = new Gson().fromJson(array.toString(), obtenerTipoListaAgrupadores());
+                                agrupadoresCargados = true;
+
+                                if (adapterAgrupador != null) {
+                                    adapterAgrupador.setListaPreguntasFrecuentesAgrupador(listaPreguntasFrecuentesAgrupador);
+                                    adapterAgrupador.notifyDataSetChanged();
+                                }
 
                                 ProgressView.getInstance().Dismiss();
                             }
@@ -246,9 +333,12 @@
 
                         } catch (JSONException e) {
                             // A body that is not a JSON array ends here: the indicator closes, an
-                            // error dialog appears and the list stays unchanged.
+                            // error dialog appears while the fragment is still attached and the
+                            // list stays unchanged.
                             ProgressView.getInstance().Dismiss();
-                            Util.showDialog(getContext(),"Alerta", "No se pudo descargar la lista de categorias", "Aceptar", "", R.drawable.ic_error_outline_black_24dp, Const.MENSAJE_ERROR, true, false, null, null);
+                            if (isAdded()) {
+                                Util.showDialog(getContext(),"Alerta", "No se pudo descargar la lista de categorias", "Aceptar", "", R.drawable.ic_error_outline_black_24dp, Const.MENSAJE_ERROR, true, false, null, null);
+                            }
                             Log.e(TAG, "ERROR -> " + e.getMessage() + " " + e.getLocalizedMessage());
 
                             e.printStackTrace();
